The model browser tree screen spells out its own wiring more than once. The parts list fragment is constructed separately in getTreeFragment and in showTreeFragment, so a change to how the list is built can reach one path and miss the other. getPresenter repeats the full set of type arguments although the screen only ever hands back its own presenter. Each of these choices should be stated once, and both getters should tell callers the concrete type they return. What the screen shows must stay the same, including never stacking a second list in tree_list_hook.

The screen has two ways of producing its list. getTreeFragment returns a new ModelPartsListFragment on every call, and showTreeFragment, when it finds no list present, calls the same constructor itself and puts the result in tree_list_hook. Today the two results are equivalent only because the constructor takes no arguments. Nothing ties them together, so the first person who gives the list an argument has to remember both places.

That is the weakness I want to remove. Suppose getTreeFragment later sets a Bundle on the fragment before returning it. Under the present code showTreeFragment still adds a bare ModelPartsListFragment, and the list behaves differently depending on which path created it. Having showTreeFragment ask getTreeFragment for the instance makes that drift impossible within this class.

There is one catch in simply swapping the call. getTreeFragment is declared to return Fragment, while showTreeFragment passes an expression of type ModelPartsListFragment to addFragmentToContainer. That helper is inherited and may well ask for something narrower than Fragment; I would rather not rest on a guess. Declaring getTreeFragment to return ModelPartsListFragment settles it: the argument keeps exactly the static type it has now, and Java allows an override to narrow its return type. The Fragment import then has no remaining purpose and goes too.

getPresenter has the same kind of repetition in its signature. It spells out TreeBrowserPresenter with ModelPartEntity, TreeBrowserView, ModelPartSelectionHolder and ModelPartCache, then returns the presenter field, which is a ModelTreePresenter. Since that return already compiles, ModelTreePresenter is a valid narrower return type, and naming it says more in far fewer words. Code that holds the screen through its base type still sees the wider type. The TreeBrowserPresenter import drops out with the long signature.

I considered keeping a list fragment in a field and handing it out from both methods. That would remove the double construction as well, but it would change behaviour: the comment in getTreeFragment promises a new fragment on every call, never a cached one, and reusing an instance across view recreation brings problems this screen does not have. A private factory method called from both places would also work, yet getTreeFragment already is that factory, so another layer would only add a name. I do place it directly above showTreeFragment, so the creation and its use read together.

The observable results can be checked with two calls. On the first showTreeFragment, getFragment(ModelPartsListFragment.class) gives null, and both the present and the new code add one new ModelPartsListFragment to tree_list_hook. On a second call, once that list can be found, getFragment returns it, the condition is false and neither version adds anything. The new code calls getTreeFragment only inside the condition, so no spare fragment is built when a list is already there. Two direct calls to getTreeFragment still give two distinct instances.

For callers the change is compatible. The program creates this screen with its no-argument constructor and injects the presenter through a separate injector, and neither depends on the return types I narrow. The one thing that could notice is a subclass overriding either getter with the old, wider return type, which would no longer compile. I think such a subclass is unlikely, but a search for one is worth doing first. Such a subclass would also now influence what showTreeFragment adds, which is the sensible result.

The class comment says that the screen hosts ModelPartsListFragment as the list; I extend it to record that getTreeFragment alone creates it, since that is the rule to preserve. A test should pin down that showTreeFragment with no list present adds exactly one ModelPartsListFragment, that repeating it with the list in place adds none, and that getTreeFragment returns a different instance each time. The presenter getter needs little beyond compiling, as it returns the same field as before.

@@ -1,8 +1,9 @@
 /*
  * Model browser tree screen built on BaseTreeFragment and typed to ModelPartEntity,
  * ModelPartSelectionHolder and ModelPartCache. It supplies the toolbar title, breadcrumb root name
- * and REGULAR tab mode, and it hosts ModelPartsListFragment as the list. The presenter is injected
- * in onCreate, bound once the base view exists, and detached before the view is destroyed.
+ * and REGULAR tab mode, and it hosts ModelPartsListFragment as the list, which getTreeFragment alone
+ * creates. The presenter is injected in onCreate, bound once the base view exists, and detached
+ * before the view is destroyed.
  */
 package com.evrinex.bim.docs.modelbrowser.tree;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.evrinex.bim.docs.appstate.ModeCache;
 import com.evrinex.bim.docs.appstate.ModelPartSelectionHolder;
@@ -20,7 +20,6 @@
 import com.evrinex.bim.docs.data.model.viewer.parts.ModelPartEntity;
 import com.evrinex.bim.docs.ui.modelbrowser.parts.list.ModelPartsListFragment;
 import com.evrinex.bim.docs.ui.tree.browser.BaseTreeFragment;
-import com.evrinex.bim.docs.ui.tree.browser.TreeBrowserPresenter;
 import com.evrinex.bim.docs.ui.tree.browser.TreeBrowserView;
 import com.evrinex.bim360.docs.layout.R;
 
@@ -49,13 +48,7 @@
     }
 
     @Override
-    public Fragment getTreeFragment() {
-        // Returns a new list fragment on every call, never a cached one.
-        return new ModelPartsListFragment();
-    }
-
-    @Override
-    public TreeBrowserPresenter<ModelPartEntity, TreeBrowserView, ModelPartSelectionHolder, ModelPartCache> getPresenter() {
+    public ModelTreePresenter getPresenter() {
         return presenter;
     }
 
@@ -83,11 +76,18 @@
     }
 
     @Override
+    public ModelPartsListFragment getTreeFragment() {
+        // The only place that creates the list. Returns a new list fragment on every call, never a
+        // cached one.
+        return new ModelPartsListFragment();
+    }
+
+    @Override
     public void showTreeFragment() {
         // Adds the list only when none is already present, so repeated calls never stack duplicate
         // list fragments in tree_list_hook.
         if (getFragment(ModelPartsListFragment.class) == null) {
-            addFragmentToContainer(R.id.tree_list_hook, new ModelPartsListFragment());
+            addFragmentToContainer(R.id.tree_list_hook, getTreeFragment());
         }
     }
 }
